The two Boolean columns of the signed tenants table, IS_SIGNING and IS_PRESENT, have their 1/0/NULL encoding written out by hand each time it is needed. It appears once per column when binding for a write, once in the constructor-based readEntity and once more in the refreshing readEntity, which makes six copies of the same rule. If one copy drifts, a tenant's signing or presence flag could be saved one way and read back another. The encoding should be defined once and used everywhere in this DAO, with stored data and loaded values exactly as they are today.

Today the DAO handles two Boolean properties, is_signing at ordinal 4 and is_present at ordinal 5. In bindValues, each one gets its own block. The block fetches the boxed value from the entity and checks it for null. If it is not null, it calls stmt.bindLong with `? 1L: 0L`, at position 5 or 6. When reading, both readEntity methods repeat the expression `cursor.isNull(offset + n) ? null : cursor.getShort(offset + n) != 0`. One method passes it into the constructor and the other passes it into setIs_signing and setIs_present. So the single rule "true is 1, false is 0, null stays NULL, and any non-zero value reads as true" is written out six times.

The risk is in the read side. The two readEntity methods must stay in step, but nothing ties them together. One could be changed, for example to compare with 1 instead of != 0, and the other left alone. Then an entity loaded fresh and the same entity refreshed in place would disagree about whether a tenant signed. That flag is the point of a table of tenants frozen at signing, so the encoding deserves a single definition.

I plan to add two private static helpers next to the other small members near the end of the class. bindBoolean takes the statement, a bind index and a Boolean. It binds 1L or 0L only when the value is not null, and otherwise leaves the position alone. readBoolean takes the cursor and a column index and returns null for NULL, or else getShort != 0. The bind blocks then become two one-line calls, and the four read expressions become readBoolean(cursor, offset + 4) and readBoolean(cursor, offset + 5). The bind positions stay ordinal plus one, and the cursor positions stay offset plus ordinal, so the five-place column layout that the class comment describes stays in line.

The code also suggests a broader route: helpers for every column type, including strings, the Integer type column and the Long id. That would touch nearly every line of bindValues and both readEntity methods. The string columns carry no encoding decision at all, only a null check. The Boolean columns are the only ones where the stored form differs from the Java value, so that is where a shared definition earns its keep. I am keeping the scope to them.

Leaving a null Boolean unbound is only safe because bindValues calls stmt.clearBindings first. The statement is reused between rows, so without that call a null flag would inherit the previous entity's 0 or 1. The helper keeps that contract, and I will say so in its comment so nobody later "simplifies" it into binding false. readBoolean returns the boxed type. The ternary `null : boolean` already yields Boolean, so the null branch is never unboxed, exactly as in the current expressions.

Some examples of what should stay the same. For an entity with is_signing true and is_present null, the current code binds 1 at position 5 and leaves position 6 unbound, so the row holds 1 and NULL. The new calls bind 1 at position 5 and skip position 6 in the same way. Reading that row back, offset + 4 holds 1 and getShort != 0 gives true, while offset + 5 is NULL and gives null, both before and after. A row whose IS_PRESENT column holds 2, written by some other path, reads as true under both versions, because the comparison stays != 0.

Nothing outside the class changes. The Properties entries, the column names and the public methods stay as they are. The many Report_uuid.eq(...) queries elsewhere in the program go through queryBuilder, and those that call list end up in these readEntity methods and therefore keep getting the same objects. The constructor still receives Boolean values in the same argument slots. The comments that describe the encoding still hold: I am moving the one in bindValues rather than deleting it, and the readEntity comments speak only of column mapping, which does not change.

A test should insert three tenants with the same report uuid. Their is_signing and is_present values should be true/false, false/null and null/true. It should then load them through getListBytenantsIds and check that each flag comes back exactly as stored, with null staying null rather than becoming false. It should also refresh one loaded entity after changing the row directly to hold 0 and 2, and check that the refreshed flags read false and true. That pins the two read paths to the same rule.

@@ -153,16 +153,10 @@
             stmt.bindString(4, date_entered);
         }
 
-        Boolean is_signing = entity.getIs_signing();
-        if (is_signing != null) {
-            // true is stored as 1 and false as 0; null stays NULL rather than becoming false.
-            stmt.bindLong(5, is_signing ? 1L: 0L);
-        }
-
-        Boolean is_present = entity.getIs_present();
-        if (is_present != null) {
-            stmt.bindLong(6, is_present ? 1L: 0L);
-        }
+        // Each Boolean goes through bindBoolean, which stores true as 1 and false as 0 and leaves
+        // null as NULL rather than turning it into false.
+        bindBoolean(stmt, 5, entity.getIs_signing());
+        bindBoolean(stmt, 6, entity.getIs_present());
 
         String last_name = entity.getLast_name();
         if (last_name != null) {
@@ -261,8 +255,8 @@
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // type_ref_code
             cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // type
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // date_entered
-            cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0, // is_signing
-            cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0, // is_present
+            readBoolean(cursor, offset + 4), // is_signing
+            readBoolean(cursor, offset + 5), // is_present
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // last_name
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // first_name
             cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // telephone_number
@@ -291,8 +285,8 @@
         entity.setType_ref_code(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setType(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
         entity.setDate_entered(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setIs_signing(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
-        entity.setIs_present(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
+        entity.setIs_signing(readBoolean(cursor, offset + 4));
+        entity.setIs_present(readBoolean(cursor, offset + 5));
         entity.setLast_name(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setFirst_name(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setTelephone_number(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
@@ -337,6 +331,24 @@
         return true;
     }
 
+    /**
+     * Binds a Boolean to an INTEGER column as 1 or 0. A null value is left unbound, so after
+     * clearBindings the column is stored as NULL rather than as false.
+     */
+    private static void bindBoolean(SQLiteStatement stmt, int index, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(index, value ? 1L: 0L);
+        }
+    }
+
+    /**
+     * Reads an INTEGER column written by bindBoolean: NULL gives null, 0 gives false and any
+     * other value gives true.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
     /** The tenants stored for the signed report with this uuid. */
     public List<signed_report_tenants> getListBytenantsIds(final String report_uuid) {
         // Matches REPORT_UUID exactly through a bound parameter and loads every matching row at
